When registration validation fails without a usable message, the error dialog opens under the register page title with nothing that explains the failure. Users should always get a readable explanation and a hint to try again. Messages that do contain text must appear exactly as they do today.

In the ERROR branch, `response.message` goes straight into `setDescription` with no check. That is fine while the validation supplies a text, but nothing in this branch ensures it does. A failed `Resource` probably can have a null message, for instance when the failure comes from an exception without one, and an empty or whitespace-only string is just as unhelpful. The user then sees the register title and no reason for being stopped.

I want to settle the description in the fragment, just before the dialog is built, because this is where the message becomes something a person reads. Handling it inside `DialogCustom` would probably affect other screens, and a general dialog cannot know that the failure concerns registration details. Skipping the dialog when there is no message would be worse, since the loading dialog would disappear and tapping Next would seem to do nothing. The title already comes from `getString`, so a string resource would be the natural home for the new sentence if it needs translating. For now I keep it in a small helper beside `submitData`, so that this remains a change to the fragment alone.

With a message of "Username is required", the description is that same text both now and afterwards. With null, `setDescription` receives null today; with "   ", it receives three spaces. In both cases it will instead receive "Your registration details could not be checked. Please review them and try again." The check has to be for blank rather than only for null, otherwise the whitespace case would still look empty. A message with text is passed on untouched, including any surrounding spaces.

The comment at the top of the branch says the dialog shows the message of the `Resource`, so it has to mention the fallback as well. A test should have the view model return ERROR with null, an empty string, whitespace and a real message, and check the description each time. It should also confirm that the loading dialog is still hidden before the error dialog opens.

@@ -107,6 +107,18 @@
         requireView().findViewById<TextInputEditText>(R.id.passwordEdt)?.clearFocus()
     }
 
+    /**
+     * Picks the description for the error dialog. A message with visible text is returned as it is.
+     * A null or blank one is replaced, so that the dialog never opens without an explanation.
+     */
+    private fun errorDescription(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "Your registration details could not be checked. Please review them and try again."
+        } else {
+            message
+        }
+    }
+
     private fun submitData() {
         val name = requireView().findViewById<TextInputEditText>(R.id.nameEdt)?.text.toString().trim()
         val username = requireView().findViewById<TextInputEditText>(R.id.usernameEdt).trim()
@@ -131,10 +143,11 @@
                     }
                     Resource.Status.ERROR -> {
                         // The loading dialog is hidden before the error dialog opens. The error
-                        // dialog shows the Resource's message under the register page title.
+                        // dialog shows the Resource's message under the register page title, or a
+                        // general explanation when the Resource carries no readable message.
                         Utils.hideLoadingDialog()
                         requireContext().let {
-                            val errorMessage = response.message
+                            val errorMessage = errorDescription(response.message)
                             DialogCustom.Builder(it).setStatus(false)
                                 .setTitle(getString(R.string.page_register))
                                 .setDescription(errorMessage)
